When an adjustment conversion fails inside a nested list, the error does not say where. A bad value in spreadmembentry or commembentry is reported with the whole collection as its value, without the entry row or the key. An adjustDatas value that is not a list, or that holds something other than a map, escapes as a raw ClassCastException.

Nested failures should raise the usual KDBizException, giving the head row, the position in the nested list, the key where there is one, and just the offending value. An explicit null adjustDatas should mean no details. Messages for plain head fields stay as they are.

The head builder keeps two variables, curfield and val, whose job is to say what was being copied when something went wrong. For a plain field that works. For the entry collections it stops one level too early: curfield is set to the entry name and val to the whole collection, and neither moves again while the rows are filled. Whatever fails inside, the message can only blame the collection.

The cause is partly the shape of the loop. Each key is written from a lambda passed to pageMap.forEach, and a lambda cannot assign to the enclosing method's local variables. The key and value that fail are known as k and v at the moment of failure, but they cannot reach the catch block. An ordinary loop over the entry set removes that obstacle without any holder object.

Take a third head whose spreadmembentry is a list of two maps, {seq=1} and {seq=abc}, and assume that seq rejects text. Under the present lines the message names row 3, field spreadmembentry and the value [{seq=1}, {seq=abc}] in full. With two rows a person can guess. With forty rows of several keys each, the message is a wall of text that still does not point at the culprit. I want it to name spreadmembentry[2].seq and the value abc.

The detail list has a different weakness. convertMapForDynamic casts adjustDatas to a list of maps, and that cast sits outside any conversion of exceptions. If the third head carries the string none there, the caller gets a bare ClassCastException with no row number. If the list is real but its second element is a string, the implicit cast to Map fails just as barely when the element is handed to createAdjustBody. Both are the same kind of input mistake as a bad entry row, so they deserve the same kind of report.

For the wording I considered a new message with its own placeholders for the entry row and the key. That needs new resource identifiers, and probably translations wherever the existing ones are kept. The existing head template already has a slot for the field, so I prefer to put a path in that slot: field[position] for an element and field[position].key for a value in it. The template text and its identifiers stay untouched, and a translated message gains the detail at once.

Positions in the path count from one. Heads and details are already numbered that way, since the loop passes i + 1 and j + 1, and a zero-based index beside a one-based row number would invite mistakes. The second entry row is therefore [2], in line with the second detail being sub-row 2.

The catch block in createAdjustHead holds two variants of the message, one with a row number and one without for a negative row. The adjustDatas checks need exactly that choice of text, so I move it into one private method that returns the exception, and let both places throw what it returns. The formatting arguments stay the same, so a rejected plain head field produces the message it produces today. AdjustHeadMap calls createAdjustHead with -1, so it keeps the variant without the number and simply sees a more exact field name when an entry row fails.

For the two shape checks a small generic cast helper is enough. It takes the expected class, the value, the row and the path, and turns a ClassCastException into the head field exception. With none in the third head, the result is a KDBizException for row 3, field adjustDatas, value none, with the reason that a String cannot be cast to a List. With a string as second element, the field reads adjustDatas[2] and the value is that string alone.

I could check every element of adjustDatas up front, before converting any detail. That would change which error surfaces when the first detail has a bad value and the second is not a map at all: today the first one is met first. Checking each element just before it is passed on keeps that order, so the change affects how a shape mistake is described and not which mistake wins.

Null needs some care. Class.cast lets null through, so a null element in adjustDatas still goes to createAdjustBody as it does now. A null under the adjustDatas key itself is different: getOrDefault returns the default only when the key is absent, so an explicit null reaches adjustDatas.size() and fails with a NullPointerException. The entry collections treat a null value as nothing to fill, so I give the detail list the same meaning. This is the one input that used to fail and now succeeds, and it deserves to be stated openly.

Inside the entry loop the order of assignments matters. curfield and val have to move to the row before the element is cast to Map, so that an element that is not a map is reported as spreadmembentry[2] with its own value. They then move to the key and its value before dy.set runs. Reassigning val inside the loop is safe because the collection expression is evaluated only once, at the start. If val is not a collection at all, the cast fails before any of this, and the message still names the plain entry field and the value as given.

What is written to the entry rows does not change. Every key of the map still goes onto a new row, null values included, and keys are still not filtered against the declared fields. An undeclared key that dy.set refuses is in fact a case that gains a lot, because the message now shows which key it was. Building a path for each value costs a short string concatenation, which I expect to be negligible next to the rest of the work.

The comments need to follow. The one at the cast says that a wrong type surfaces raw, which becomes false. The file header and the comment above createAdjustHead describe what the message names, so they should mention nested positions. The remark about negative rows belongs with the message text and moves with it.

Tests should pin the exact field path and value for a failing key in the second entry row, for both spreadmembentry and commembentry, once with a positive row and once with -1. A failure in commembentry after a filled spreadmembentry is worth its own case, since the position has to start again at one. For details, a non-list value, a non-map second element, a null list and a missing key cover the new behaviour, and one rejected plain head field should confirm that its message is unchanged.

@@ -4,7 +4,8 @@
  * through their adjust field. Both builders copy only keys that match a field declared in the
  * entity metadata, and they skip null values, so unknown keys are dropped and missing ones keep
  * the new object's defaults. If a field rejects a value, conversion stops with a KDBizException
- * that names the row, the field and the value.
+ * that names the row, the field and the value. For a value inside a nested list the field is given
+ * as a path, field[position].key, with positions counted from one.
  */
 package kd.fi.bcm.common.adjust;
 
@@ -30,7 +31,8 @@
     /**
      * Rows are numbered from one, so the third head and its second detail report errors as row 3,
      * sub-row 2. Details are keyed by head id, so two input maps with the same id both stay in the
-     * head list but only the later detail list stays in the map.
+     * head list but only the later detail list stays in the map. An adjustDatas value that is not a
+     * list, or an element of it that is not a map, is reported like a rejected head field.
      */
     public static Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>> convertMapForDynamic(
             List<Map<String, Object>> lists) {
@@ -39,14 +41,19 @@
 
         for (int i = 0; i < lists.size(); i++) {
             DynamicObject adjustDy = createAdjustHead(lists.get(i), i + 1);
-            // This cast is unchecked and sits outside the builders' try blocks, so an adjustDatas
-            // value that is not a list surfaces as a raw ClassCastException, not as a
-            // KDBizException. A missing key yields no details.
-            List<Map<String, Object>> adjustDatas = (List<Map<String, Object>>) lists.get(i).getOrDefault("adjustDatas",
-                    Collections.emptyList());
+            // A missing key and a null value both yield no details.
+            Object details = lists.get(i).get("adjustDatas");
+            List<?> adjustDatas = Collections.emptyList();
+            if (details != null) {
+                adjustDatas = castNested(List.class, details, i + 1, "adjustDatas");
+            }
             List<DynamicObject> bodys = new ArrayList<DynamicObject>(adjustDatas.size());
             for (int j = 0; j < adjustDatas.size(); j++) {
-                DynamicObject datady = createAdjustBody(adjustDatas.get(j), i + 1, j + 1);
+                // Each element is checked only when its turn comes, so the first faulty detail is
+                // the one that gets reported.
+                Map<String, Object> detail = castNested(Map.class, adjustDatas.get(j), i + 1,
+                        nestedField("adjustDatas", j + 1, null));
+                DynamicObject datady = createAdjustBody(detail, i + 1, j + 1);
                 datady.set("adjust", adjustDy);
                 bodys.add(datady);
             }
@@ -59,7 +66,8 @@
 
     /**
      * Entity metadata is fetched on every call. curfield and val follow the field being copied so
-     * that the error message can name it.
+     * that the error message can name it. Within the entry collections they follow the entry row
+     * and then the single key being written.
      */
     public static DynamicObject createAdjustHead(Map<String, Object> data, int row) {
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("bcm_rptadjust");
@@ -93,25 +101,23 @@
                     continue;
                 }
                 // Every key of each map is written onto a new entry row, and these keys are not
-                // filtered against the entry's declared fields.
-                for (Map<String, Object> pageMap : (Collection<Map<String, Object>>) val) {
+                // filtered against the entry's declared fields. curfield and val move before each
+                // cast or set, so a failure is reported at its own position.
+                int entryRow = 0;
+                for (Object page : (Collection<?>) val) {
+                    entryRow++;
+                    curfield = nestedField(field, entryRow, null);
+                    val = page;
                     DynamicObject dy = cols.addNew();
-                    pageMap.forEach((k, v) -> {
-                        dy.set(k, v);
-                    });
+                    for (Map.Entry<String, Object> item : ((Map<String, Object>) page).entrySet()) {
+                        curfield = nestedField(field, entryRow, item.getKey());
+                        val = item.getValue();
+                        dy.set(item.getKey(), val);
+                    }
                 }
             }
         } catch (Exception e) {
-            // A negative row means there is no position to report, so the message leaves out the
-            // row number. convertMapForDynamic always passes positive rows.
-            if (row < 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString(
-                        "分录字段%2$s转换值[%3$s]错误:%4$s", "AdjustRecordHelper_11", "fi-bcm-business",
-                        new Object[0]), row, curfield, val, e.getMessage()));
-            }
-            throw new KDBizException(String.format(ResManager.loadKDString(
-                    "第%1$d条分录字段%2$s转换值[%3$s]错误:%4$s", "AdjustRecordHelper_10", "fi-bcm-business",
-                    new Object[0]), row, curfield, val, e.getMessage()));
+            throw headFieldException(row, curfield, val, e);
         }
         return adjustDy;
     }
@@ -147,4 +153,40 @@
         }
         return adjustData;
     }
+
+    /**
+     * Builds the error for a value of a head, including values in its nested lists.
+     */
+    private static KDBizException headFieldException(int row, String field, Object val, Exception e) {
+        // A negative row means there is no position to report, so the message leaves out the
+        // row number. convertMapForDynamic always passes positive rows.
+        if (row < 0) {
+            return new KDBizException(String.format(ResManager.loadKDString(
+                    "分录字段%2$s转换值[%3$s]错误:%4$s", "AdjustRecordHelper_11", "fi-bcm-business",
+                    new Object[0]), row, field, val, e.getMessage()));
+        }
+        return new KDBizException(String.format(ResManager.loadKDString(
+                "第%1$d条分录字段%2$s转换值[%3$s]错误:%4$s", "AdjustRecordHelper_10", "fi-bcm-business",
+                new Object[0]), row, field, val, e.getMessage()));
+    }
+
+    /**
+     * Gives the path of an element in a nested list, field[position], or of one value in that
+     * element, field[position].key. Positions are counted from one, like rows and sub-rows.
+     */
+    private static String nestedField(String field, int position, String key) {
+        String path = field + "[" + position + "]";
+        return key == null ? path : path + "." + key;
+    }
+
+    /**
+     * Casts a nested value and reports a wrong type as a head field error. A null passes through.
+     */
+    private static <T> T castNested(Class<T> type, Object val, int row, String field) {
+        try {
+            return type.cast(val);
+        } catch (ClassCastException e) {
+            throw headFieldException(row, field, val, e);
+        }
+    }
 }
